Repeat navigation to the same route is held back by the same fixed 300 ms as navigation to any route, so the per-route check never refuses anything by itself. Let whoever creates the throttle manager choose a longer same-route interval, with default behaviour unchanged.

canNavigate makes two time checks: one against the last accepted navigation to any route and one against the last accepted navigation to the same route. Both compare with throttleIntervalMillis, which is fixed at 300. Since an accepted navigation stamps both times, the overall stamp is never older than the stamp of a single route. The per-route check therefore has nothing left to refuse once the overall check has passed. Someone who wants to suppress slow repeated taps on one destination can only do so by slowing down every navigation.

I make the same-route interval a constructor parameter, routeThrottleIntervalMillis, with a default of 300L. NavigationAdapter creates the manager with no arguments, so it still compiles and gets the same results. The overall interval stays a private constant, because raising it would also delay moves between different routes. I considered an extra argument on canNavigate, but then every call would have to repeat the policy. A value below 300 has no additional effect, because the overall check still applies, and the KDoc says so.

Suppose the interval is 1000 and "detail" is accepted at 5000. A second request for "detail" at 5600 has a difference of 600, which passes under the present comparison with 300 but is refused under the new one. A request for "settings" at 5600 still passes, and "detail" passes again at 6001 if nothing else has been accepted in between.

The fallback of 0L for a route without a stamp also has to go. With a very large interval such as Long.MAX_VALUE, it would refuse even the first visit, so a missing stamp now skips the per-route check. The two comments that describe the 300 ms behaviour need to mention the default. A test should pin down the default boundary, a longer interval that refuses only the same route, and a first visit under a huge interval. The time comes from Clock.System, so such a test probably has to wait in real time.

@@ -1,7 +1,8 @@
 /*
  * Rate-limits navigation requests and tracks navigations in flight. canNavigate refuses while the
  * lock is set, or when the last accepted navigation to any route, or to the same route, was at
- * most 300 ms ago; on success it stamps both times. markNavigationStart adds the route to the
+ * most 300 ms ago by default, where the same-route interval can be set in the constructor; on
+ * success it stamps both times. markNavigationStart adds the route to the
  * pending set and sets the lock. markNavigationComplete removes it and releases the lock once the
  * set is empty, and forceReset or clearPendingNavigations release the lock at once.
  */
@@ -12,10 +13,15 @@
 /**
  * 统一的导航防抖管理器
  * 用于在应用级别管理导航操作的防抖，避免重复导航
+ *
+ * @param routeThrottleIntervalMillis 同一路由两次导航之间的防抖间隔（毫秒），默认与全局间隔相同；
+ * 全局间隔始终生效，因此小于全局间隔的值不会产生额外效果
  */
-class NavigationThrottleManager {
+class NavigationThrottleManager(
+    private val routeThrottleIntervalMillis: Long = 300L
+) {
 
-    // 防抖时间间隔（毫秒）
+    // 全局防抖时间间隔（毫秒），适用于任意路由
     private val throttleIntervalMillis = 300L
 
     // 记录最后一次导航时间（按页面路由）
@@ -34,7 +40,8 @@
      * @return true 表示可以导航，false 表示应该防抖
      */
     fun canNavigate(route: String): Boolean {
-        // Uses wall-clock epoch milliseconds. After an acceptance at 1000, a call at 1300 is
+        // Uses wall-clock epoch milliseconds. With the default route interval, after an
+        // acceptance at 1000, a call at 1300 is
         // refused because the difference of 300 is not above the interval, while a call at 1301
         // passes.
         val now = Clock.System.now().toEpochMilliseconds()
@@ -51,8 +58,9 @@
         }
 
         // 按页面防抖检查
-        val lastTime = lastNavigationTimes[route] ?: 0L
-        if (now - lastTime <= throttleIntervalMillis) {
+        // 没有导航记录的路由不受页面间隔限制
+        val lastTime = lastNavigationTimes[route]
+        if (lastTime != null && now - lastTime <= routeThrottleIntervalMillis) {
             println("🚫 页面防抖期间，拒绝导航到: $route")
             return false
         }
